A video on a page opened in the web view can only be watched at the size the page gives it, because the viewer never allows web content to go full screen. On a phone that makes embedded clips hard to follow. Let page content fill the whole screen, over the action bar and system bars, when the page asks for it. Back should leave full screen before it does anything else, and turning the device must not interrupt the video. Afterwards the screen should look as it did before. JavaScript dialogs, which are suppressed today, should stay suppressed.

In `onCreate` the `WebView` gets a `ProgressClient` as its `webViewClient`, and the next statement is `loadUrl`. No `webChromeClient` is assigned between the two. Android only lets web content enter full screen when a `WebChromeClient` is set that implements both `onShowCustomView` and `onHideCustomView`. Without one, the full-screen request of an HTML5 video player is refused, and many players then hide or disable their full-screen button.

So the gap is a missing client and not a wrong setting. I need a `WebChromeClient` that accepts the view the page hands over, puts it on screen, and takes it away again when either the page or the user ends full screen. It belongs in this activity, because the work concerns the activity's window and the activity's handling of Back.

`ProgressClient` is a nested class that receives only a `WebViewBinding`, and that is enough for switching two indicators. The new client needs `window` and `requestedOrientation`, so I make `FullscreenClient` a private inner class. I considered putting the page's view into one of the containers in the binding, but those belong to the activity's content, which normally sits below the action bar. Adding the view to `window.decorView` covers the action bar, the banner area and the page in one step, with no layout change.

The page's view goes into a black `FrameLayout`, so any area that the view leaves unpainted is black and does not show the page behind it. I also make that holder clickable. A touch that the video ignores then stops at the holder and does not reach the `WebView` or the swipe-to-refresh layout underneath, where it could start a reload in the middle of a clip.

For the system bars I use `systemUiVisibility` with the full-screen, hide-navigation and sticky immersive flags. The property is deprecated, but it works without assuming a particular version of the AndroidX core library, and this class already overrides deprecated callbacks such as `onBackPressed`. The flags are combined with whatever value is already there. If the value is 0 on entering, it becomes 4102 while the video is full screen, and it returns to 0 on leaving.

Rotation needs a decision. If the manifest does not declare that this activity handles orientation changes itself, which still has to be checked, turning the phone recreates the activity and loads the page from the start. Someone who has just opened a video full screen is quite likely to turn the phone. Forcing landscape would cause that very recreation on entry. I therefore request `SCREEN_ORIENTATION_LOCKED` while the view is up and put the earlier `requestedOrientation` back afterwards. The cost is that the user has to turn the phone before opening the video to get it in landscape, which I find better than losing the playback position.

Back is the other half of the feature. At the moment `onBackPressed` looks only at `canGoBack()`, so it either goes one page back or closes the activity. With a video covering the window, both would surprise the user. I ask `fullscreenClient.exit()` first and return if it reports that it closed something. The check comes after the `binding` guard, and that is harmless, because the client is only attached to a `WebView` once `binding` has been assigned.

`exit()` and `onHideCustomView()` share one implementation, since the page and the user can each end full screen. When the user ends it, the page has to be told through `onCustomViewHidden()`, otherwise it still believes that it is full screen. That call may lead to `onHideCustomView()` being invoked again. I clear both fields before making it, so a nested call finds no container and returns `false` without touching the window a second time.

A second `onShowCustomView` while a view is already up is possible in principle. I answer it with `onCustomViewHidden()` straight away and keep the first view. Replacing the first view would also work, but the saved orientation and system bar values would then need protection from being overwritten by the full-screen ones.

There is a side effect that is easy to miss. With no `WebChromeClient` set, Android suppresses JavaScript dialogs: `alert()` returns at once, `confirm()` yields `false` and `prompt()` yields `null`. As soon as any client is set, the default implementations return `false`, and the platform then shows its own dialogs. A full-screen feature should not make pages start popping up messages, so the client overrides these callbacks, cancels the result and returns `true`. For `onJsBeforeUnload` the documented behaviour without a client is that navigation simply continues, so there I call `confirm()`.

Take a reader who follows a link from page A to page B and taps full screen on a clip in B. Today the request is refused, the clip stays at its inline size, and one press of Back calls `goBack()` and shows A. With the new client the clip fills the window. The first Back closes the full-screen view and leaves the reader on B, and the second Back calls `goBack()` and shows A. If B is the first page, the second press reaches `super.onBackPressed()`, just as the first one does now.

As a second example, take a page that runs `confirm("Continue?")` while loading. Today the script receives `false` and nothing appears. With the new client, `onJsConfirm` cancels the result and returns `true`, so the script again receives `false` and nothing appears. Had I left that method out, the same page would show a dialog with two buttons.

Callers are not affected. `PushNotifier` builds a plain `Intent` for `WebViewActivity`, and I neither read a new extra nor change the meaning of an existing one. What a user notices is limited to pages that ask for full screen. The header comment does need to change, though, because it says that Back steps through the `WebView` history first, and that no longer holds while a video is full screen.

A test should call `onShowCustomView` with a plain `View` and a recording callback. It should check that the view is attached under the decor view and that the orientation is locked. It should then press Back once and check that the view is detached, that the callback was notified exactly once, that `requestedOrientation` and `systemUiVisibility` have their earlier values, and that the activity is not finishing. A second `onShowCustomView` during full screen should notify its own callback and leave the first view in place. A page calling `confirm()` should still receive `false` with no dialog. Actual playback and turning the phone are best checked by hand on a device.

@@ -3,8 +3,9 @@
  * The page address comes from the launching intent's "url" extra. onCreate builds the binding, and
  * later callbacks reach the views through the nullable binding field, returning early while it is
  * unset. ProgressClient switches the two loading indicators on and off as pages start and finish,
- * and keeps every followed link inside the same WebView. Back steps through the WebView history
- * first, and the options menu offers up navigation and, for subscribers, opening the page in
+ * and keeps every followed link inside the same WebView. FullscreenClient lets page content such
+ * as a video fill the whole window. Back leaves full screen first, then steps through the WebView
+ * history, and the options menu offers up navigation and, for subscribers, opening the page in
  * another app.
  */
 package hu.torsalor.menetrend.ui.secondary.push
@@ -36,12 +37,18 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -65,6 +72,11 @@
     private var loaded: Boolean = false
 
     /**
+     * Kept in a field so that onBackPressed can close a full-screen view before anything else.
+     */
+    private val fullscreenClient = FullscreenClient()
+
+    /**
      * Runs on the swipe gesture. Reload starts a new page load, and ProgressClient.onPageFinished
      * then clears the refresh spinner.
      */
@@ -79,6 +91,10 @@
         // With no binding, the back press is swallowed rather than passed to the default handling.
         val b = binding ?: return
         val webView = b.webView
+        // A full-screen video is closed first; the page beneath it stays where it is.
+        if (fullscreenClient.exit()) {
+            return
+        }
         // The activity itself closes only when the WebView has no earlier page to return to.
         if (webView.canGoBack()) {
             webView.goBack()
@@ -151,6 +167,10 @@
                                 // on the activity's field.
                                 webView.webViewClient = ProgressClient(b)
 
+                                // Without a WebChromeClient the WebView refuses every request of
+                                // the page to go full screen.
+                                webView.webChromeClient = fullscreenClient
+
                                 webView.loadUrl(url!!)
 
                                 // Both conditions must hold for a banner to be shown. Otherwise
@@ -225,6 +245,102 @@
         Analytics.setCurrentScreen(this, "webview", null)
     }
 
+    /**
+     * Shows the view a page hands over for full screen, usually a video, above everything else in
+     * the window. JavaScript dialogs stay suppressed, as they are when no WebChromeClient is set.
+     */
+    private inner class FullscreenClient : WebChromeClient() {
+
+        /**
+         * Holds the page's view while it is full screen, and is null the rest of the time.
+         */
+        private var container: FrameLayout? = null
+        private var hiddenCallback: WebChromeClient.CustomViewCallback? = null
+
+        // Window state found on entering full screen, put back on leaving it.
+        private var previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        private var previousUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+
+        @Suppress("DEPRECATION")
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one view can be full screen; a further request is turned down at once.
+            if (container != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val holder = FrameLayout(this@WebViewActivity)
+            holder.setBackgroundColor(Color.BLACK)
+            // Touches that the page's view ignores must not reach the views underneath.
+            holder.isClickable = true
+            holder.addView(view, matchParent, matchParent)
+
+            // The decor view also spans the action bar, which the content view does not.
+            val decorView = window.decorView as ViewGroup
+            decorView.addView(holder, matchParent, matchParent)
+            container = holder
+            hiddenCallback = callback
+
+            previousUiVisibility = decorView.systemUiVisibility
+            decorView.systemUiVisibility = previousUiVisibility or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+            // A rotation could recreate the activity and reload the page in mid-video.
+            previousOrientation = requestedOrientation
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        }
+
+        override fun onHideCustomView() {
+            exit()
+        }
+
+        /**
+         * Leaves full screen and restores the window. Returns false if nothing was full screen.
+         */
+        @Suppress("DEPRECATION")
+        fun exit(): Boolean {
+            val holder = container ?: return false
+            val callback = hiddenCallback
+            // Cleared before the callback runs, as that may call onHideCustomView again.
+            container = null
+            hiddenCallback = null
+
+            val decorView = window.decorView as ViewGroup
+            holder.removeAllViews()
+            decorView.removeView(holder)
+            decorView.systemUiVisibility = previousUiVisibility
+            requestedOrientation = previousOrientation
+
+            callback?.onCustomViewHidden()
+            return true
+        }
+
+        override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(view: WebView, url: String?, message: String?, defaultValue: String?,
+                                result: JsPromptResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            // Confirming lets the navigation go on without asking.
+            result.confirm()
+            return true
+        }
+    }
+
     private class ProgressClient(private val binding: WebViewBinding) : WebViewClient() {
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
